The journey calendar can put progress on the wrong day. When setDayProgress gets a date from a month other than the one on the grid, it still writes the count into some cell, so a February count can appear under a March day. The weekday header, the day numbers and the progress marks also each work out their position separately and can disagree about the first day of the week. Progress should appear only on the day it belongs to, dates outside the displayed month should change nothing, and all three should share one layout that follows the view's calendar.

setDayProgress takes a date, moves a copy of it to day 1 of its own month, turns that weekday into an offset and adds the day of month. The result is used directly as the number in the dateOfTheMonthStatus tag. Nothing in that calculation asks which month the grid is showing. The Javadoc admits this by saying the date should be in the displayed month, but the method does nothing when it is not, except pick a cell that belongs to another day.

A concrete case makes it plain. Say the grid shows March 2024 with Sunday as the first day. 1 March is a Friday, so it sits in cell 6. A call for 10 February 2024 with 3 filled of 5 takes 1 February, a Thursday, gets offset 4 and writes to cell 14. Cell 14 shows 9 March, so that day reads 3/5 although the count has nothing to do with it. With the new lines the month comparison fails and the method returns before it looks up any cell.

For a date that does belong there, the result has to stay put. 9 March 2024 gives offset 5 today, so 9 plus 5 is cell 14. Under the new lines day 1 is in cell 6, and 6 plus 9 minus 1 is 14 again. With Monday first, the present lines give offset 4 and cell 13; the new ones put day 1 in cell 5 and reach 13 as well.

This situation is easy to get into. The previous-month listener moves the public calendar back by one month and calls populateDays straight away, without going through setDate. If progress counts are loaded in the background, which is probably the case, a result for the month the user just left can come in after the grid has been renumbered. The widget is the one place that knows what it has drawn, so the check belongs here and should not be repeated by each caller.

The same listener decides where the displayed month has to be recorded. Recording it in setDate would miss that path. Comparing against calendar at the time of the call is tempting, because it needs no new state, but calendar is public and can be moved before the cells are renumbered. So populateDays itself keeps the month it has drawn, in shownMonth, together with firstDayCell, the cell that holds day 1.

Keeping firstDayCell also means setDayProgress no longer needs an offset calculation of its own. It counts on from the cell where day 1 really is. I prefer this to fixing up the existing arithmetic with an extra condition, since two calculations that must always agree are what makes this code fragile in the first place.

There is a third copy of the rule in the weekday header. All three have the same shape: Sunday first keeps the weekday number, anything else moves Sunday to the end and shifts the others down by one. But they do not ask the same object. The header reads the first day of the week from calendar, the numbering reads it from a freshly made curDay, and setDayProgress reads it from yet another new instance.

Normally those instances agree. If the default locale changes while the view is alive, for instance from one that starts on Sunday to one that starts on Monday, calendar keeps its old setting while the new instances take the new one. The header would then stay in Sunday order with numbers laid out for Monday. I put the rule in columnOf and let it always read calendar, so the header and the numbers move together. A caller who changes the first day on calendar will now see the numbers follow too, which is the intended difference.

I deliberately leave the rule itself as coarse as it is. A locale whose week starts on Saturday is treated as Monday-first by every copy today, and columnOf does the same. Supporting more starting days would change the look of the grid for users whose calendar is at least consistent now, and that is a separate decision. The comment on the helper states the limit so that nobody takes it for a general conversion.

The two loops for the faded days before and after the month repeat the same work: mark the layout with -1, set the number, fade it to 0.3, drop the background and empty the status. Only the number differs. Since this is a rework of how the grid is laid out, I fold that into showOutsideDay, and the loops keep just their bounds and their arithmetic. With pos 4 and a previous month of 31 days, cells 1 to 3 still get 29, 30 and 31, and the trailing loop still counts from 1 through cell 42.

I considered showing counts for neighbouring dates in those faded cells, because some of them are on screen. It would be a correct reading of the date, but those cells are marked as not clickable and their status is emptied on purpose, so a coloured count there would suggest something a user can open. Remembering counts for other months until they are shown is another option, but then a count could outlive the data it came from. Ignoring such dates is the smaller promise, and a caller who wants them shown can display that month first and pass them again.

The month comparison needs the year as well. With March 2024 on the grid, 9 March 2023 has the same month number, yet its own offset is 3, so the present lines write to cell 12, which shows 7 March 2024. Checking only the month would let that through and, with the new counting, place it on 9 March instead, which is just as wrong.

The order inside populateDays matters a little. curDay is stepped back one month to read the previous length and then forward again, so I store it in shownMonth only after it is back on the displayed month. Both steps start from day 1, so there is no clamping to a shorter month. The comments that describe the old placement, in the header of the file and above setDayProgress, have to say that other months are ignored; the advice to call setDate first still holds, because populateDays empties the status text.

A test should show March 2024 and check that a count for 9 March lands beside the number 9, with Sunday and with Monday as the first day. It should then pass 10 February 2024 and 9 March 2023 and check that no status text changes. A further case should step calendar back a month, call populateDays directly and check that February dates are accepted and March dates are not. Finally, setting Monday as the first day on calendar and renumbering should leave the header and the day numbers in matching columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the same six-week, 42-cell month grid as the attendance calendar and marks days with a
  * filled/total progress count. init builds the cells once, and setDate then populateDays number
- * them for calendar's month and clear each status cell. setDayProgress locates a date's cell with
- * the same offset rule as populateDays and colours it green when complete and red otherwise.
+ * them for calendar's month and clear each status cell. columnOf is the one rule that places
+ * weekdays on the grid. setDayProgress counts from the cell where populateDays put day 1, ignores
+ * dates of any other month, and colours the cell green when complete and red otherwise.
  * In-month clicks report the day of month to the registered listener.
  */
 package com.velnetia.kca.widget;
@@ -30,6 +31,12 @@
     public final Context context;
     public Calendar calendar = Calendar.getInstance();
     public View rootView;
+    /**
+     * The month the grid shows and the 1-based cell of its first day. Both are set by populateDays,
+     * because calendar can be moved from outside before the cells are numbered again.
+     */
+    private Calendar shownMonth;
+    private int firstDayCell;
     /**
      * Stays null until setItemClickListener is called; onClick uses it without a check.
      */
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The cell index is the day of month plus the offset of day 1, so the date should be in the
-     * displayed month. Call this after setDate, since populateDays clears the status text.
+     * Marks the cell that shows the given date. A date outside the month drawn by the last
+     * populateDays call is ignored, since its cell index would belong to another day. Call this
+     * after setDate, since populateDays clears the status text.
      */
     public final void setDayProgress(Date date, int filledDaysCount, int totalDaysCount) {
         AppLogger logger = AppLogger.INSTANCE;
@@ -74,23 +82,13 @@
 
         Calendar d = Calendar.getInstance();
         d.setTime(date);
-        Calendar daysCalendar = Calendar.getInstance();
-        daysCalendar.setTime(d.getTime());
-        daysCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = daysCalendar.getFirstDayOfWeek();
-        // grid offset of the first day of the month
-        int dayOfWeek = daysCalendar.get(Calendar.DAY_OF_WEEK);
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            dayOfWeek = dayOfWeek - 1;
-        } else {
-            if (dayOfWeek == Calendar.SUNDAY) {
-                dayOfWeek = 6;
-            } else {
-                dayOfWeek = dayOfWeek - 2;
-            }
+        // The year counts too: the same month of another year starts on a different weekday.
+        if (d.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR)
+                || d.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)) {
+            return;
         }
         final int dayOfMonth = d.get(Calendar.DAY_OF_MONTH);
-        TextView textView = (TextView) rootView.findViewWithTag("dateOfTheMonthStatus" + (dayOfMonth + dayOfWeek));
+        TextView textView = (TextView) rootView.findViewWithTag("dateOfTheMonthStatus" + (firstDayCell + dayOfMonth - 1));
         // Padding is given in pixels.
         textView.setPadding(12, 4, 12, 4);
         // Reshows the cell first, so a cell hidden by an earlier call with a zero total becomes
@@ -117,15 +115,8 @@
     public final void populateDays() {
         String[] dayOfTheWeeks = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         for (int i = 1; i < dayOfTheWeeks.length; i++) {
-            final int pos;
-            if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                pos = i;
-            } else if (i == 1) {
-                pos = 7;
-            } else {
-                pos = i - 1;
-            }
-            TextView day = (TextView) rootView.findViewWithTag("dayOfTheWeekText" + pos);
+            // The weekday names are indexed by the Calendar.DAY_OF_WEEK values.
+            TextView day = (TextView) rootView.findViewWithTag("dayOfTheWeekText" + columnOf(i));
             final String text = dayOfTheWeeks[i];
             // Takes the first three characters of each weekday name; a shorter name would throw
             // StringIndexOutOfBoundsException.
@@ -136,17 +127,9 @@
         curDay.setTime(calendar.getTime());
         curDay.set(Calendar.DAY_OF_MONTH, 1);
 
-        int day = curDay.get(Calendar.DAY_OF_WEEK);
-        int pos;
-        if (curDay.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            pos = day;
-        } else {
-            if (day == 1) {
-                pos = 7;
-            } else {
-                pos = day - 1;
-            }
-        }
+        // Day 1 is in the first week, so its column is also its cell index.
+        int pos = columnOf(curDay.get(Calendar.DAY_OF_WEEK));
+        firstDayCell = pos;
 
         int length = curDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         int curDateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -155,20 +138,12 @@
         curDay.add(Calendar.MONTH, -1);
         int prevLength = curDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         curDay.add(Calendar.MONTH, 1);
+        shownMonth = curDay;
 
         // trailing days of the previous month
         for (int i = 1; i < (pos); i++) {
-            ViewGroup dayLayout = (ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + (i));
-            dayLayout.setTag(R.id.date_index, -1);
-            TextView dateOfTheMonthDate = (TextView) rootView.findViewWithTag("dateOfTheMonthDate" + (i));
             // With pos 4 and prevLength 31, cells 1 to 3 show 29, 30 and 31.
-            dateOfTheMonthDate.setText(prevLength + i - pos + 1 + "");
-            dateOfTheMonthDate.setAlpha(0.3f);
-            dateOfTheMonthDate.setBackground(null);
-
-            TextView dateOfTheMonthStatus = (TextView) rootView.findViewWithTag("dateOfTheMonthStatus" + (i));
-            dateOfTheMonthStatus.setBackground(null);
-            dateOfTheMonthStatus.setText("");
+            showOutsideDay(i, prevLength + i - pos + 1);
         }
 
         for (int i = pos, p = 1; i < (length + pos); i++, p++) {
@@ -196,19 +171,38 @@
         }
         // leading days of the next month
         for (int i = pos + length, k = 1; i < 43; i++, k++) {
-            // Cells from pos + length through 42 show the next month starting at 1 and are marked
-            // -1 so that clicks on them are ignored.
-            ViewGroup dayLayout = (ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + (i));
-            dayLayout.setTag(R.id.date_index, -1);
-            TextView nextDaysTextView = (TextView) rootView.findViewWithTag("dateOfTheMonthDate" + (i));
-            nextDaysTextView.setText(k + "");
-            nextDaysTextView.setAlpha(0.3f);
-            nextDaysTextView.setBackground(null);
-
-            TextView dateOfTheMonthStatus = (TextView) rootView.findViewWithTag("dateOfTheMonthStatus" + (i));
-            dateOfTheMonthStatus.setBackground(null);
-            dateOfTheMonthStatus.setText("");
-        }
+            // Cells from pos + length through 42 show the next month starting at 1.
+            showOutsideDay(i, k);
+        }
+    }
+
+    /**
+     * Returns the 1-based grid column of a Calendar.DAY_OF_WEEK value. The weekday header and the
+     * day numbers both use it, so they always agree. Any first day of the week other than Sunday
+     * is treated as Monday.
+     */
+    private int columnOf(int dayOfWeek) {
+        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
+            return dayOfWeek;
+        }
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Shows a day of the previous or next month, faded and without a status. The cell is marked -1
+     * so that clicks on it are ignored.
+     */
+    private void showOutsideDay(int cell, int dayOfMonth) {
+        ViewGroup dayLayout = (ViewGroup) rootView.findViewWithTag("dayOfTheMonthLayout" + cell);
+        dayLayout.setTag(R.id.date_index, -1);
+        TextView dateOfTheMonthDate = (TextView) rootView.findViewWithTag("dateOfTheMonthDate" + cell);
+        dateOfTheMonthDate.setText(dayOfMonth + "");
+        dateOfTheMonthDate.setAlpha(0.3f);
+        dateOfTheMonthDate.setBackground(null);
+
+        TextView dateOfTheMonthStatus = (TextView) rootView.findViewWithTag("dateOfTheMonthStatus" + cell);
+        dateOfTheMonthStatus.setBackground(null);
+        dateOfTheMonthStatus.setText("");
     }
 
     @Override
